When an object appears at several places in the navigation tree, a selection made elsewhere in the frame can make the tree jump to an unrelated branch. Unless the object sits directly beneath the current selection, its first occurrence is always taken. The tree should stay as close as possible to the branch the user is working in, so they do not lose their place.

When the selection context changes, the view looks for a node to select in two steps. If there is a current selection, `getChildByID` is asked for a child of it with the object's id. If that gives nothing, the view asks `m_treeModel.getNodeVector(vobjID)` for the nodes of that id and takes `elementAt(0)`. The first step respects where the user is, but the second ignores it completely. Any object that is a sibling, a parent or a cousin of the selected node goes through the second step, and if it has more than one node the choice depends only on the order of the vector.

Suppose an object X has two nodes, root/A/X and root/B/X, held in that order, and the selected node is root/B/Y. X is not a child of Y, so the present lines take element 0 and the selection moves to root/A/X. With the new rule, root/A/X shares one leading node with the selected path and root/B/X shares two, so root/B/X is chosen and the user stays under B. If root/A/Y is selected instead, the counts are two and one, and the result is root/A/X as today.

I considered walking up from the selected node and calling `getChildByID` on each ancestor. That finds siblings, but it misses an occurrence deeper inside a neighbouring branch, and the ancestor itself needs separate handling. Counting the shared leading nodes of two paths covers all these cases with one rule. It also needs little that is new: `getPathToRoot` already supplies the array from which the `TreePath` is built, and `m_tree` can give the selected path. Nodes are compared by identity, because two different nodes may well carry equal user objects, and that is exactly the situation to tell apart.

The existing outcome has to hold where nearness says nothing. With no selected path, the first node is returned. On a tie the earlier node wins, because only a strictly larger count replaces the candidate. An object with a single node gets that node as before. The preference for a child of the selection still comes first, and a null vector still leads to no selection. One assumption to check is that every node stored for an id is an `ISISTreeNode`; the present code casts only the first one, but nodes of the same object are probably of the same type.

The constructor is untouched, so `LaunchNewFrameAction`, which builds the view with a `SubsidaryTreeObjectFactory`, needs no adjustment. A test should build a tree with X under both A and B and check the chosen path with Y selected under each branch in turn. It should also pin down the fallback to the first node when nothing is selected, the tie between two nodes that share equally much with the selected path, and the case where X is a direct child of the selection.

@@ -233,13 +233,13 @@
 			ISISTreeNode objectNode = null;
 
 			VxObjID vobjID = nodeData.getId();
-			// A child of the current selection is preferred. Otherwise the model's first node for
-			// the id is used.
+			// A child of the current selection is preferred. Otherwise the model's node for the id
+			// that lies nearest to the current selection is used.
 			if (rootNode != null) objectNode = getChildByID(rootNode, vobjID);
 
 			if (objectNode == null) {
 				Vector nodes = m_treeModel.getNodeVector(vobjID);
-				if (nodes != null) objectNode = (ISISTreeNode) nodes.elementAt(0);
+				if (nodes != null) objectNode = getNodeNearestSelection(nodes);
 			}
 
 			if (objectNode != null) {
@@ -250,4 +250,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the node whose path shares the most leading nodes with the selected path
+	 * @param nodes the nodes of one object, at least one
+	 * @return the nearest node; the first one on a tie or when nothing is selected
+	 */
+	private ISISTreeNode getNodeNearestSelection(Vector nodes) {
+		ISISTreeNode nearest = (ISISTreeNode) nodes.elementAt(0);
+		TreePath selectedPath = m_tree.getSelectionPath();
+
+		if (selectedPath == null) return nearest;
+
+		int mostShared = 0;
+
+		for (int i = 0; i < nodes.size(); i++) {
+			ISISTreeNode candidate = (ISISTreeNode) nodes.elementAt(i);
+			TreeNode path[] = m_treeModel.getPathToRoot(candidate);
+			int limit = Math.min(path.length, selectedPath.getPathCount());
+			int shared = 0;
+
+			while (shared < limit && path[shared] == selectedPath.getPathComponent(shared)) shared++;
+
+			if (shared > mostShared) {
+				mostShared = shared;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
